The message composer accepts text of any length when it is re-invoked on recomposition: whatever the user types or pastes goes straight to the text callback. An app whose messages have a maximum length can only react afterwards. Let whoever creates the recompose call optionally give a maximum text length. Longer input should reach the callback cut to that length, without splitting an emoji. Text already over the limit must stay intact and can be shortened, but not lengthened. A limit below one is rejected. Without a limit, nothing changes for existing callers. Applying the limit on first composition stays with the caller.

`MessageComposerRecomposeCall` captures the arguments of one composer invocation and hands them to `b_2.b` again when the composition is repeated. Today `onTextChanged` goes in exactly as it was captured, so this class does nothing about the length of the text. A caller that has a maximum length must either cut the string inside its own callback or refuse the message when it is sent. The class already holds both the current text and the callback, which is all that a length limit needs, so it is a reasonable home for the option.

The limit becomes a last constructor parameter, `maxTextLength`, whose default `Int.MAX_VALUE` means no limit. Kotlin callers that leave it out still compile. I also mark the constructor with `@JvmOverloads`, so the signature that ends at `defaultFlags` still exists for any Java caller. With the default value, `b_2.b` receives the very same `onTextChanged` object as now, not a wrapper around it. That matters because Compose compares lambda arguments when it decides whether work can be skipped, and callers without a limit should not lose anything there.

With a limit, a wrapper has to go in instead. I build it once per instance, as a property, because a lambda created inside `invoke` could be a new object on each recomposition. A new `MessageComposerRecomposeCall` still brings its own wrapper, but only callers that ask for a limit pay for that. The forced bit in `changed` stays as it is. How `b_2.b` treats the other bits when the callback differs from the one used at first composition still has to be checked.

The obvious alternative is to cut `composerText` as well before passing it on. I decide against it, because the composer would then show something other than what the caller's state holds, and a restored draft would silently lose its end. Instead, the effective limit is the larger of `maxTextLength` and the length of `composerText`. A draft that is already too long is shown whole and can be edited down, but it cannot grow. Sending is not touched, so such a draft can still be sent at its full length; refusing it is a decision for the caller.

Take a limit of 10 and a current text of "hello worl", which has 10 characters. When the user types a "d", the callback gets "hello world" today; with the limit it gets "hello worl" again. The callback still runs in that case, so a caller may see the same text twice. Now take the 12-character draft "hello world!" with the same limit. Deleting the exclamation mark reports "hello world", because 11 is not above 12, while typing a second one reports the 12-character draft unchanged. The cut always falls at the end, so inserting in the middle of a full text pushes out its last characters.

Kotlin string lengths count UTF-16 units, and an emoji outside the basic plane takes two of them. With a limit of 5 and a current text of "abcd", adding such an emoji gives a string of length 6, and a plain cut at 5 would leave half a surrogate pair. In that case I cut one unit earlier, so the callback gets "abcd". Sequences joined from several code points can still be separated between code points; handling those would need grapheme segmentation, which seems too much for this option.

A limit of zero or less makes no sense for a composer, and it could also make the surrogate check read index -1. A `require` in the initialiser rejects it at construction, where the mistake is easiest to trace. The first composition does not go through this class, so whoever creates the call has to apply the same limit there. Also, if `defaultFlags` marks the callback as defaulted, `b_2.b` probably replaces the argument, and then the limit has nothing to act on.

A test should pin down that the original callback object is passed when no limit is given. With a limit, it should cover text below, at and above the limit, an over-long draft being shortened and lengthened, and an emoji straddling the cut. It should also check that 0 throws `IllegalArgumentException` and that 1 is accepted.

@@ -23,8 +23,11 @@
  * @param changed Internal state tracking for efficient recompositions.
  * @param changed1 Internal state tracking for efficient recompositions.
  * @param defaultFlags Flags used for default parameter handling.
+ * @param maxTextLength Longest text, in UTF-16 units, that the user can enter. Must be positive.
+ * Int.MAX_VALUE, the default, means no limit. The first composition does not go through this class,
+ * so the caller has to apply the limit there itself.
  */
-class MessageComposerRecomposeCall(
+class MessageComposerRecomposeCall @JvmOverloads constructor(
     private val composerText: String,
     private val onTextChanged: (String) -> Unit,
     private val enabled: Boolean,
@@ -40,17 +43,34 @@
     private val modifier: n_2,
     private val changed: Int,
     private val changed1: Int,
-    private val defaultFlags: Int
+    private val defaultFlags: Int,
+    private val maxTextLength: Int = Int.MAX_VALUE
 ) : Function2<j_2, Int, Unit> {
+    init {
+        require(maxTextLength > 0) { "maxTextLength must be positive, was $maxTextLength" }
+    }
+
+    /**
+     * The text callback given to the composer. Created once per instance, so that repeated
+     * recompositions see the same object. Without a limit it is onTextChanged itself.
+     */
+    private val limitedOnTextChanged: (String) -> Unit =
+        if (maxTextLength == Int.MAX_VALUE) {
+            onTextChanged
+        } else {
+            { text -> onTextChanged(limitText(text)) }
+        }
+
     /**
      * The changedFlags argument is not read. changed goes in with bit 0 forced on (6 becomes 7, 7
      * stays 7), changed1 goes in as is, and both pass through u_2.M. defaultFlags is passed
-     * unchanged.
+     * unchanged. composerText is never cut, only the text reported by the composer is held to
+     * maxTextLength.
      */
     override fun invoke(composer: j_2, changedFlags: Int) {
         b_2.b(
             composerText,
-            onTextChanged,
+            limitedOnTextChanged,
             enabled,
             hasFocus,
             showAttachment,
@@ -68,4 +88,17 @@
             defaultFlags
         )
     }
+
+    /**
+     * Cuts text to maxTextLength, or to the length of composerText if that is already longer, so
+     * that an over-long draft can be shortened but not extended. A surrogate pair is never split.
+     */
+    private fun limitText(text: String): String {
+        val limit = maxOf(maxTextLength, composerText.length)
+        if (text.length <= limit) {
+            return text
+        }
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return text.substring(0, if (splitsPair) limit - 1 else limit)
+    }
 }
